The session values held by the shared data holder live as long as the process. When one member finishes and another starts, the only way to return to a clean state is to overwrite every member and card value one at a time, and a missed one carries over. We want a single step that forgets everything about the current member while the service code, environment choice and web height stay as they are.

DataManager is one instance per process, handed out by getInstance, and its accessors are plain setters and getters. Every string starts null, and null is the state the rest of the program reads as "not provided yet": Base compares getMemberCardNo and getPartnerCstNo with null, and Auth does the same with getBcCstNo and getPartnerCstNo. Once a value is set, nothing returns it to null unless a caller passes null to that particular setter. There is no notion of a member ending, only of single values being replaced.

The values fall into two groups. The customer numbers, member card number, member gubun, token number, card goods number, issue number and SMS auth key describe one member and the card being handled for that member. The trid, the isReal switch and the web height describe the service, the environment and the screen. Define picks its settings from the trid and isReal together, so dropping those along with the member would change which settings are looked up. That is why I clear only the first group, and why I spell the split out in the comments, so that whoever adds a field later has to decide which side it belongs to.

The obvious alternative is to set mInstance back to null and let getInstance build a fresh object. That loses the trid and the environment choice too, and any code still holding the old reference would keep writing to an object nobody else reads. Leaving it to callers means eight setter calls repeated wherever a member ends, which is exactly where one gets forgotten. A method on the class that owns the fields is the smaller and safer choice.

Take setMemberCardNo("1234"), setPartnerCstNo("P1"), setTrid("T1") and setIsReal(true). Today getMemberCardNo keeps returning "1234" and getPartnerCstNo "P1" until each is overwritten. With clearMemberSession called, both return null, while getTrid still gives "T1" and isReal still gives true. One subtlety is that Base sometimes stores an empty string as the token number or card goods number. Clearing yields null rather than "", because null is what these fields hold before anyone sets them; a reader that copes with the starting state probably copes with this too, but that should be checked wherever the call is introduced.

I keep the method unsynchronized, in line with the rest of the field access. A lock on it alone would promise something the plain getters cannot honour, so the comment asks callers not to run it while a request is still filling the values. Nothing calls it by itself, so existing callers get what they get now. A test should fill every field, clear, and assert that the eight member values are null and the other three are untouched, then set a member card number again and read it back. As the instance is shared, the test has to restore the trid, isReal and web height afterwards.

@@ -2,6 +2,10 @@
  * Lazily created singleton holding session strings that other classes set and read; for example,
  * ApiManager stores the trid and Auth checks it. Accessors are plain, with no validation: every
  * field starts null and isReal starts false. Only getInstance is synchronized, not field access.
+ *
+ * The fields fall into two groups. Those describing the current member and card go back to null in
+ * clearMemberSession; the trid, isReal and the web height belong to the service and the screen, and
+ * survive it. A new field has to be placed in one of the two groups.
  */
 package com.ixdedor.mobilecard.hce;
 
@@ -48,6 +52,28 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Forgets everything about the current member and card, so that the next member starts from the
+     * same null values as after the first getInstance call.
+     *
+     * The trid, isReal and the web height are kept, because they do not depend on the member.
+     * Like the setters, this is not synchronized: do not call it while a request that fills these
+     * values is still running.
+     */
+    public void clearMemberSession() {
+        // customer and member
+        mBcCstNo = null;
+        mPartnerCstNo = null;
+        mMemberCardNo = null;
+        mMemberGubun = null;
+
+        // card being issued or used
+        tokenNo = null;
+        cardGdsNo = null;
+        issueNo = null;
+        smsAuthKey = null;
     }
 
     public void setMemberCardNo(String memberCardNo) {
